Continuing from the new-reservation screen opens the reservation details screen with nothing the user picked. The pickup location, the pickup and return dates and the time slot only appear on this screen's own labels, so the details screen cannot know which reservation it describes. Hand those choices over when the user continues, so the details can match what was chosen.

When an OnContinueEvent arrives, the observer builds an Intent for ReservationDetailsActivity and starts it with nothing attached, and the comment there says as much. The values do reach this activity: selectPickupLocation receives a location name and onSelectTimeSlot receives a time slot and two dates. Both only write them into views, so by the time the user continues the choices exist as label text and nowhere else.

The shortest route would be to read the text back from the button and labels when building the Intent. I don't want that. Before a choice is made those views probably hold prompts or placeholder text from the layout, and that would travel on as if it were a real date or location. Instead I keep four nullable strings on the activity, set in the two callbacks next to the label updates, and attach them as extras when continuing. The extra names are public constants in a companion object, so the receiving side can refer to them instead of repeating string literals.

Suppose the user picks "Airport", then the slot "10:00" from "12 May" to "14 May". Today the labels show all of that, and the Intent names only the target class. With the new lines the same Intent also carries "Airport", "12 May", "14 May" and "10:00". Now suppose only "Airport" has been picked. A location alone appears to be enough to make Continue usable, so this case matters. The location extra is "Airport" and the other three are null, so getStringExtra returns null for them. An absent choice is therefore distinguishable from a real one, and I leave the question of whether dates should be mandatory alone.

There is a single time slot extra because onSelectTimeSlot delivers one slot, and it applies to pickup and return alike; two extras with the same value would suggest a difference that does not exist. The dates go across as the strings the callback supplies, since parsing them here would mean assuming a format. If the user goes back to a sheet and chooses again, the callback overwrites the stored value along with the label, so the two cannot drift apart. The fields are not saved when the activity is recreated, so after that the user would have to choose again before the values could be sent.

Starting the details screen works as before for a receiver that ignores extras, so nothing there has to change at the same moment. It probably does not read them yet, and displaying the values is work for that screen which still has to be checked. A test should call both callbacks, post OnContinueEvent and assert the four extras on the started Intent, then repeat with only a location chosen and expect null for the dates and slot. A third case should choose a location twice and expect the later one.

@@ -34,6 +34,22 @@
 
     // Keeps the dates sheet from being opened twice until it reports back
     private var isCalendarOpen = false
+
+    // The user's choices so far, null until made. Kept apart from the labels so that placeholder
+    // text is never handed on as a choice.
+    private var selectedLocation: String? = null
+    private var selectedStartDate: String? = null
+    private var selectedEndDate: String? = null
+    private var selectedTimeSlot: String? = null
+
+    // Names of the String extras handed to the details screen
+    companion object {
+        const val EXTRA_PICKUP_LOCATION = "extra_pickup_location"
+        const val EXTRA_START_DATE = "extra_start_date"
+        const val EXTRA_END_DATE = "extra_end_date"
+        const val EXTRA_TIME_SLOT = "extra_time_slot"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_new_reservation
 
@@ -67,10 +83,15 @@
                     }
                 }
                 is OnContinueEvent -> {
-                    // The details screen is started with a bare Intent, so no chosen location,
-                    // dates or time slot travel with it.
+                    // The chosen location, dates and time slot travel with the Intent. A choice
+                    // that has not been made yet is sent as null.
                     ReservationDetailsActivity::class.java.run {
                         Intent(this@NewReservationActivity, this).apply {
+                            putExtra(EXTRA_PICKUP_LOCATION, selectedLocation)
+                            putExtra(EXTRA_START_DATE, selectedStartDate)
+                            putExtra(EXTRA_END_DATE, selectedEndDate)
+                            // One slot covers both pickup and return.
+                            putExtra(EXTRA_TIME_SLOT, selectedTimeSlot)
                             startActivity(this)
                         }
                     }
@@ -80,6 +101,7 @@
     }
 
     override fun selectPickupLocation(position: Int, locationName: String) {
+            selectedLocation = locationName
             binding.btnPickupLocation.text = locationName
             // Switches the button to colorText once it shows a real location.
             binding.btnPickupLocation.setTextColor(
@@ -92,6 +114,9 @@
     }
 
     override fun onSelectTimeSlot(timeSlot: String, startDate: String, endDate: String) {
+        selectedStartDate = startDate
+        selectedEndDate = endDate
+        selectedTimeSlot = timeSlot
         binding.txtPickupDate.text = startDate
         binding.txtReturnDate.text = endDate
         binding.txtPickupTime.text = timeSlot
